The full-screen image pager gives no sign of where the viewer is in the set. After a few swipes there is no way to tell which image is showing or how many remain. The toolbar should show the current image number and the total, such as "3 / 5", and stay current while swiping.

Today the pager listener only raises mCount and stores the new index in currentPage when a page is selected. Nothing on screen uses that index. The toolbar gets its title from getScreenTitle and nothing else, so the user can't tell their position among the images in filePaths. The toolbar is already bound, and filePaths holds the full list, so both halves of an indicator are at hand.

I want a small helper that writes a one-based "position / total" string into the toolbar subtitle. I'll call it from two places. The first is onPageSelected, next to the existing currentPage update. The second is right after setCurrentItem(startPosition) in setupViewPager. That second call matters because a fresh pager that is asked for item 0 probably doesn't fire onPageSelected, so relying on the listener alone would leave the subtitle blank on the first image. The initial call passes viewPager.getCurrentItem() rather than startPosition. ViewPager clamps an out-of-range index, so an oversized "POSITION" would otherwise give a count like "8 / 5". I'm using the subtitle rather than rewriting the title because the title already carries the navigator's name or the "Creations Gallery" fallback, and that should stay.

For edge cases, filePaths comes straight from getStringArrayListExtra, so it is null when the launching intent has no "FILES" extra. It can also be an empty list. In both cases the helper clears the subtitle instead of showing "1 / 0" or throwing. mCount, currentPage and the interstitial logic stay exactly as they are. A test should check the subtitle after launch with a given "POSITION" and again after a swipe.

Take a list of 5 paths with "POSITION" 2. Today the toolbar shows only the title. With the change, it shows "3 / 5" on open and "4 / 5" after one swipe forward. With "POSITION" absent, startPosition stays 0 and the subtitle reads "1 / 5".

@@ -92,6 +92,7 @@
             public void onPageSelected(int position) {
                 mCount++;
                 currentPage = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -115,6 +116,21 @@
         // Runs after the adapter is set, so the start index refers to the list that was just
         // handed over.
         viewPager.setCurrentItem(startPosition);
+        // The pager may not report a selection for its first page, so show the indicator for
+        // whatever page it actually settled on.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the given page and the total number of images as the
+     * toolbar subtitle, or clears it when there are no images.
+     */
+    private void updatePageIndicator(int position) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + filePaths.size());
     }
 
     @Override
